The permission dialog's button and its cancel path each spell out the same steps for returning to the consent dialog. If one copy changes without the other, the two ways out would drift apart. Keep those steps in one place, with behaviour unchanged.

Both listeners on the permission dialog, the button and the cancel one, dismiss the dialog they receive. They then ask SystemModeUtil.isUserAgreed(), call showCurrentDialog() if the answer is no, and set permissionPending to false. That second half is the rule for leaving the permission flow, and it is written out twice, a few lines apart. Nothing ties the copies together, so a later adjustment to one could easily miss the other, and pressing back would then behave differently from pressing the button.

I give that rule a small private method, leavePermissionFlow, and have both listeners call it after their own dismissal. The null check and dismiss stay in the listeners because they concern the DialogInterface argument each one is handed, whereas the shared part needs no argument at all. I could register one listener body for both events, but each currently brackets its work with its own AppMethodBeat number, 144467 for the button and 144466 for cancel, and folding them together would blur that trace. The new method carries no trace number of its own, so the existing pairs still enclose the same work.

Order is the thing to preserve. Today the dialog is dismissed first, the consent dialog is brought back next, and permissionPending is cleared last, so the flag is still true while showCurrentDialog() runs. The consent dialog's own handling probably depends on that flag, so I keep the sequence and state it in the method's comment.

Take a user who has not agreed and presses the button: isUserAgreed() is false, showCurrentDialog() runs, and permissionPending goes from true to false, both now and afterwards. If the user has already agreed and cancels, showCurrentDialog() is skipped and the flag still ends up false, again the same in both forms. A test should drive the button and cancel through both answers and check the re-show, the final flag value, and that the flag is cleared only after the re-show.

@@ -384,10 +384,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (!SystemModeUtil.isUserAgreed()) {
-                showCurrentDialog();
-            }
-            permissionPending = false;
+            leavePermissionFlow();
             AppMethodBeat.o(144467);
         });
         dialogBuilder.setOnCancelListener((DialogInterface.OnCancelListener) (DialogInterface dialog) -> {
@@ -395,10 +392,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (!SystemModeUtil.isUserAgreed()) {
-                showCurrentDialog();
-            }
-            permissionPending = false;
+            leavePermissionFlow();
             AppMethodBeat.o(144466);
         });
         dialogBuilder.setCancelable(true);
@@ -421,4 +415,15 @@
         ImeGlobal.showDialogDefault(AppConfig3.currentDialog);
         AppMethodBeat.o(144465);
     }
+
+    /**
+     * Brings the consent dialog back while the user has not agreed, and only then clears
+     * permissionPending. Called once the permission dialog has been dismissed.
+     */
+    private void leavePermissionFlow() {
+        if (!SystemModeUtil.isUserAgreed()) {
+            showCurrentDialog();
+        }
+        permissionPending = false;
+    }
 }
